Every head portrait in the dialogue panel is handled in four places: its own image field, a case in the loading switch in the constructor, a near-identical case in the drawing switch in paint, and its own line in the release code when the dialogue closes. Adding or renumbering a speaker means touching all four in step, and the code-to-image mapping (for example 6 and 7 pointing at the second and first boss) is easy to get wrong. I want that mapping kept in one place. Dialogue behaviour stays exactly as it is today.

The panel stores one byte per dialogue entry in portraitTypes. Code 0 draws the hero head on the left, code 5 draws a fixed text label, and codes 1 to 4 and 6 to 8 each pick one of seven separate Image fields: headShanwanying, headCunzhang, headDaifu, headLiushen, headBoss2, headBoss1 and headBoss3. The mapping is not in name order. Code 6 is boss2 and code 7 is boss1, and the only record of that is the pair of switch statements.

The constructor walks portraitTypes with a seven-case switch. Each case checks whether its field is still null and, if so, calls GameScreen.loadImage("res_head", name). paint has a second switch over the same codes. Apart from 0 and 5, every branch runs the same expression: draw the field at designWidth minus its width, with its bottom edge at y 190. handleKey then nulls the seven fields one by one when the last entry closes. About ninety lines exist only to say "code n means image name x" four times, and nothing ties the copies together. A new speaker needs a field, a load case, a draw case and a release line. Forgetting the load case gives a NullPointerException in paint. Forgetting the release line keeps the image alive after the dialogue ends.

The natural fix is a table indexed by portrait code. HEAD_NAMES holds the resource name for each code: null for 0 and 5, which are drawn without a loaded image, and the existing names in slots 1 to 4 and 6 to 8. The seven Image fields become one Image array, heads, of the same length, filled lazily by code. The odd 6/7 ordering then appears once, as positions in a literal, where it can be read off directly.

I also considered two other shapes. One is a second byte-to-field switch feeding a shared drawing routine. That still needs a switch that must stay in step with the loader, so it only removes half the duplication. The other is a small holder class per speaker. That is more structure than seven strings justify, and the panel already treats portraits as plain codes parsed from the resource. A static string table plus an image array fits how the codes arrive, one parsed byte per entry, and it can be indexed directly.

One private predicate, hasHead, decides whether a code is drawn from a loaded image: the code must be greater than 0, below HEAD_NAMES.length, and have a non-null name. The constructor and paint both use it, so they cannot disagree about which codes need an image.

The constructor allocates heads with HEAD_NAMES.length slots before the loading loop. For each entry it loads HEAD_NAMES[type] into heads[type] only when hasHead holds and the slot is still empty. That keeps the current rule that each image loads at most once however many entries use it. Loading still happens in entry order, so the sequence of loadImage calls is unchanged for any script.

paint replaces its switch with three branches. Code 0 keeps the left-aligned hero head, with its comment moved along. Code 5 keeps the text label call character for character. Any code that passes hasHead fetches heads[type] and draws it right-aligned against designWidth with its bottom at y 190, as every right-hand case does now.

In handleKey the seven assignments become one assignment that drops the whole array. The comment above them ("the head images and text boxes are released") stays true as written. Two comments need rewording. The one on portraitTypes says codes 1 to 4 and 6 to 8 select "one of the head images below", which would now point at the table. The one above the loading loop says any other code "loads nothing", which should now refer to codes without a name in the table.

Edge cases first. The portrait code comes from Integer.parseInt cast to byte, so a script could produce a negative value or a value like 9. Today both fall through every switch: nothing loads and nothing is drawn beside the text. hasHead rejects anything at or below 0 and anything at or beyond the table length, so the same codes still load and draw nothing. Also, without the range check, a code of 9 would index past the array, so the check is needed, not decorative. Codes 0 and 5 are deliberately null in the table, so hasHead is false for them and the dedicated branches in paint handle them before hasHead is consulted.

I am deliberately not adding a null check on the fetched image. If loadImage ever returned null today, paint would throw on getWidth. The new code calls head.getWidth() on the same value and throws in the same place. Silently drawing nothing would be a behaviour change this refactor should not smuggle in.

An example: the resource block "2|0|3|Hi|Bye|". Today portraitTypes becomes {0, 3}, only headDaifu is loaded, the first entry draws the hero head at x 0, and the second draws headDaifu at designWidth minus its width. With the table, heads has nine slots, only heads[3] is filled with "head_daifu", and paint produces the same two pictures at the same coordinates. A second example: "1|7|Go|" loads "head_boss1" today through case 7. With the table, slot 7 holds "head_boss1", so the same image loads and draws in the same spot. Preserving that 6/7 inversion exactly is what a test has to check.

GameScreen only constructs the panel with a scene id and a number, calls paint and forwards keys to handleKey. None of those signatures change, and all new members are private or static private, so nothing outside the class is affected. The resource text format, the '|' and '&' parsing and the closing sequence with setMode, the quest reward and the musicTrack branch stay as they are.

A test should build panels from small blocks covering each code from 0 to 8, plus one negative and one out-of-range code. It should check that exactly the expected resource names are requested and that each is requested once even when several entries share a code. It should confirm that paint draws each head at the same x and y as before, and that codes outside the table draw nothing. It should also pin down that after the last entry handleKey leaves no head images referenced.

@@ -15,7 +15,7 @@
   private String countText;
   /**
    * One code per entry: 0 shows the hero head on the left, 5 draws a fixed text label instead of
-   * an image, and 1 to 4 and 6 to 8 select one of the head images below.
+   * an image, and every other code that has a name in HEAD_NAMES selects that head image.
    */
   private byte[] portraitTypes;
   private String portraitText;
@@ -24,13 +24,23 @@
   private String source;
   private int currentIndex;
   private GameScreen game;
-  private Image headCunzhang;
-  private Image headDaifu;
-  private Image headShanwanying;
-  private Image headLiushen;
-  private Image headBoss1;
-  private Image headBoss2;
-  private Image headBoss3;
+  /**
+   * Head image names in res_head, indexed by portrait code. Codes 0 and 5 have no name because
+   * they are drawn without a loaded image; codes past the end of the table show no portrait.
+   */
+  private static final String[] HEAD_NAMES = {
+    null,
+    "head_shanwanying",
+    "head_cunzhang",
+    "head_daifu",
+    "head_liushen",
+    null,
+    "head_boss2",
+    "head_boss1",
+    "head_boss3"
+  };
+  /** Loaded head images, indexed like HEAD_NAMES; a slot stays null until an entry needs it. */
+  private Image[] heads;
   
   public DialogPanel(GameScreen screen, String resourceName, int index)
   {
@@ -104,51 +114,25 @@
     }
     System.gc();
     // Each head image is loaded at most once, however many entries use it; codes 0 and 5 need no
-    // image here, and any other code loads nothing.
-    for (int i = 0; i < this.portraitTypes.length; i++) {
-      switch (this.portraitTypes[i])
-      {
-      case 1: 
-        if (this.headShanwanying == null) {
-          this.headShanwanying = GameScreen.loadImage("res_head", "head_shanwanying");
-        }
-        break;
-      case 2: 
-        if (this.headCunzhang == null) {
-          this.headCunzhang = GameScreen.loadImage("res_head", "head_cunzhang");
-        }
-        break;
-      case 3: 
-        if (this.headDaifu == null) {
-          this.headDaifu = GameScreen.loadImage("res_head", "head_daifu");
-        }
-        break;
-      case 4: 
-        if (this.headLiushen == null) {
-          this.headLiushen = GameScreen.loadImage("res_head", "head_liushen");
-        }
-        break;
-      case 6: 
-        if (this.headBoss2 == null) {
-          this.headBoss2 = GameScreen.loadImage("res_head", "head_boss2");
-        }
-        break;
-      case 7: 
-        if (this.headBoss1 == null) {
-          this.headBoss1 = GameScreen.loadImage("res_head", "head_boss1");
-        }
-        break;
-      case 8: 
-        if (this.headBoss3 == null) {
-          this.headBoss3 = GameScreen.loadImage("res_head", "head_boss3");
-        }
-        break;
+    // image here, and any other code without a name in HEAD_NAMES loads nothing.
+    this.heads = new Image[HEAD_NAMES.length];
+    for (int i = 0; i < this.portraitTypes.length; i++)
+    {
+      int type = this.portraitTypes[i];
+      if ((hasHead(type)) && (this.heads[type] == null)) {
+        this.heads[type] = GameScreen.loadImage("res_head", HEAD_NAMES[type]);
       }
     }
     this.currentIndex = 0;
     this.source = null;
     this.texts = null;
     this.countText = null;
+  }
+  
+  /** Whether a portrait code is drawn from a loaded head image. */
+  private static boolean hasHead(int type)
+  {
+    return (type > 0) && (type < HEAD_NAMES.length) && (HEAD_NAMES[type] != null);
   }
   
   public final void paint(Graphics g)
@@ -160,36 +144,21 @@
     // The step indicator sits 20 pixels above the band at designWidth / 2 - 10, with both
     // coordinates shifted by the map's x and y.
     _Project.instance.canvas.game.guide.paintStep(g, 10, GameView.designWidth / 2 - 10 + GameWorld.map.getX(), GameView.designHeight - 50 - 20 + GameWorld.map.getY());
-    switch (this.portraitTypes[this.currentIndex])
-    {
-    case 0: 
+    int type = this.portraitTypes[this.currentIndex];
+    if (type == 0)
+    {
       // Code 0 is the only left-aligned portrait; every other head is right-aligned against
       // designWidth. A 60-pixel-tall head, for example, is drawn at y 130.
       Achievements.drawImage(g, GameScreen.heroHead, 0, 190 - GameScreen.heroHead.getHeight());
-      break;
-    case 1: 
-      Achievements.drawImage(g, this.headShanwanying, GameView.designWidth - this.headShanwanying.getWidth(), 190 - this.headShanwanying.getHeight());
-      break;
-    case 2: 
-      Achievements.drawImage(g, this.headCunzhang, GameView.designWidth - this.headCunzhang.getWidth(), 190 - this.headCunzhang.getHeight());
-      break;
-    case 3: 
-      Achievements.drawImage(g, this.headDaifu, GameView.designWidth - this.headDaifu.getWidth(), 190 - this.headDaifu.getHeight());
-      break;
-    case 4: 
-      Achievements.drawImage(g, this.headLiushen, GameView.designWidth - this.headLiushen.getWidth(), 190 - this.headLiushen.getHeight());
-      break;
-    case 5: 
+    }
+    else if (type == 5)
+    {
       Achievements.drawText(g, "Thịt vịt", GameView.designWidth, 190 - GameView.fontHeight - 3, 16777215, 24);
-      break;
-    case 6: 
-      Achievements.drawImage(g, this.headBoss2, GameView.designWidth - this.headBoss2.getWidth(), 190 - this.headBoss2.getHeight());
-      break;
-    case 7: 
-      Achievements.drawImage(g, this.headBoss1, GameView.designWidth - this.headBoss1.getWidth(), 190 - this.headBoss1.getHeight());
-      break;
-    case 8: 
-      Achievements.drawImage(g, this.headBoss3, GameView.designWidth - this.headBoss3.getWidth(), 190 - this.headBoss3.getHeight());
+    }
+    else if (hasHead(type))
+    {
+      Image head = this.heads[type];
+      Achievements.drawImage(g, head, GameView.designWidth - head.getWidth(), 190 - head.getHeight());
     }
   }
   
@@ -210,13 +179,7 @@
         }
         // Closing: the head images and text boxes are released so they can be collected, and
         // textBoxes is null afterwards, so this panel cannot be painted again.
-        this.headShanwanying = null;
-        this.headCunzhang = null;
-        this.headDaifu = null;
-        this.headLiushen = null;
-        this.headBoss1 = null;
-        this.headBoss2 = null;
-        this.headBoss3 = null;
+        this.heads = null;
         for (int i = 0; i < this.entryCount; i++) {
           this.textBoxes[i].clear();
         }
